Writing a string that contains even one character needing an escape is needlessly slow. From that character on, every remaining character is stored singly, with its own request for buffer room, although most of them need no escaping and were already copied in bulk a moment earlier. Long text with an early quote or line break pays this for its whole length. Stretches without escapes should be copied in bulk wherever they fall in the string, and the buffer should be asked for room only when an escape makes the output longer. The text written and the writer's final position must stay exactly as they are.

writeString has two modes today. It asks f for length + 2 slots, stores the opening quote, copies the whole value behind it in one go, and then scans the copied chars for the first one with a nonzero entry in n8.q_2.b. If there is none, it stores the closing quote and is done. That path is good: one call to f, one bulk copy, one scan.

The trouble starts at the first nonzero entry. The scan hands over to a for loop that runs to the end of the value and never goes back to bulk work. Each pass calls f(i, 2), reads one char from value, looks its entry up again, and stores either an escape or the char itself. Everything after the first escape in the earlier bulk copy is simply overwritten, because an escape normally takes more than one slot and shifts the rest along. So one early escape makes the remaining text be copied twice, the second time a char at a time.

A small value shows the shape. Take a, a double quote, b, c, d, with b at 10, and assume the entry for the double quote is neither 0 nor 1, so it becomes a backslash plus one char. Today f(10, 7) comes first, the opening quote goes to slot 10 and the text to 11 through 15. The scan stops at slot 12. The loop then calls f at 12, 14, 15 and 16, each time with a count of 2, and f(17, 1) precedes the closing quote in slot 17. That is six calls to f, and b ends at 18. With ten thousand chars and such an escape in first place, the loop alone makes ten thousand calls, nearly all of them for chars that need nothing.

What the output really consists of is alternating pieces: a run of plain chars, an escape, another run, and so on, with any run possibly empty. I want the method to follow that structure. One loop finds the end of the current run, copies the run in bulk, stops if the value is finished, and otherwise writes the escape and carries on behind it. A value without escapes is then just the case with a single run, so the two modes collapse into one and the separate early return disappears.

The lighter alternative is to keep the fast path and only make the per-char loop cheaper, for instance by calling f solely in the escape branch. That would cut the calls but keep the char-by-char stores, the double copy, and two copies of the table check that must agree: one asks whether the code is beyond the table or the entry is zero, the other picks the entry or zero. I prefer a single lookup that returns zero for a char beyond the table's size, used both for finding the end of a run and for writing the escape.

Room in the buffer needs the most care, because bulk copies are only safe if the space is there. I keep one invariant: at the top of every pass there is room from the current position for all that is left of the value plus the closing quote. The first call, f(writer.b, length + 2), establishes it, since it also covers the opening quote. A plain run uses exactly as many slots as it has chars, so it cannot break it. Only an escape can, so the escape asks for its own length plus what is still pending. After that neither the next run nor the closing quote needs a request of its own.

Running the same value through that gives f(10, 7), the opening quote in slot 10 and a in slot 11. The escape sits at position 12 with three chars and a quote still to come, so the call is f(12, 6), and the two escape chars land in 12 and 13. The run b, c, d goes to 14 through 16 in one copy, the closing quote to 17, and b ends at 18. The slots and the final position match today's, with two calls to f instead of six.

The other kind of entry deserves its own check. An entry of 1 takes a whole string from n8.q_2.a. Suppose the value is x, y and such a char, its replacement is six chars long, and b is 0. Today the calls are f(0, 5), f(3, 2), f(3, 6) and f(9, 1); the replacement fills 3 through 8, the quote goes to 9 and b becomes 10. Under the new loop they are f(0, 5) and f(3, 7), the seventh slot being the closing quote. The last pass finds an empty run, copies nothing, and the quote goes to 9 with b at 10 again.

The edges follow from the same loop. An empty value gives an empty run whose end equals the length, so only the two quotes are stored. An escape in first place starts with an empty run, adjacent escapes have an empty run between them, and an escape in last place is followed by one. An empty run is a copy of zero chars at a position that still has room for the quote, so it stays within the array and needs no special case.

The array behind writer.c can probably be replaced when f grows it; the present loop already re-reads it after each call for that reason. The new loop must do the same, so the local array is used only for the opening quote, and every later store goes through writer.c as it stands at that moment. I also rely on f keeping chars that lie before the position it is given, even when b lags behind. That is no new demand: the current loop calls f(i, 2) with b still at the start of the string, after text has been stored past it.

I considered leaving b alone until the end of the string, which would be tidier. Today, though, b moves forward after each escape, and if f fails to find room partway that is the state left behind. There is no reason to alter it here, so b is still set after each escape and once more after the closing quote.

The comments need attention as well. The one above the first call to f explains the count by a fast path that no longer exists separately, so it has to say what the count means now; its example with "ab" still holds. The remark about an entry of 1 belongs with the code that writes the escape, and the opening description should mention that strings are copied in runs. Method signatures do not move, so code that builds the adapter from a target and a flag is unaffected.

A test should compare the text and the final b for an empty value, a value without escapes, and values with an escape first, last, doubled and in the middle, covering both kinds of entry and a char beyond the table's size. It should start from a nonzero b and from a buffer small enough that an escape forces growth, since a stale array or a short request would show there. Counting calls to f for a long value with one early escape would pin the actual gain: one at the start and one for the escape.

@@ -3,7 +3,7 @@
  * target cast to m_2, and implements two z1.a_2 calls that work on a target cast to t1_2 while
  * enabled. Because one target field serves both roles, which methods work depends on the object
  * supplied. The char and string writers leave the writer's position b just past the last char
- * written.
+ * written. Strings are copied in runs, each reaching up to the next char that needs an escape.
  */
 package app.json
 
@@ -47,63 +47,31 @@
     fun writeString(value: String) {
         val writer = target as m_2
         val length = value.length
-        // Calls f for the text plus both quotes, so the fast path can copy the whole string at
-        // once; for example "ab" at b=10 fills slots 10 to 13 and leaves b at 14.
+        // Calls f for the text plus both quotes, which is all that a value without escapes needs;
+        // for example "ab" at b=10 fills slots 10 to 13 and leaves b at 14.
         writer.f(writer.b, length + 2)
 
         val array = writer.c as CharArray
         val start = writer.b
         array[start] = '"'
-        value.toCharArray(array, start + 1, 0, length)
+        var position = start + 1
+        var from = 0
 
-        val escapeEnd = start + 1 + length
-        var i = start + 1
+        // On every pass the buffer has room for the rest of the value plus the closing quote.
+        while (true) {
+            val runEnd = findEscape(value, from)
+            // Reads writer.c again rather than the cached array, so the buffer left by the last f
+            // call is the one written.
+            value.toCharArray(writer.c as CharArray, position, from, runEnd)
+            position += runEnd - from
+            if (runEnd == length) break
 
-        while (i < escapeEnd) {
-            val chr = array[i]
-            // A char beyond the table's size, or one with a zero entry, stays as copied; the first
-            // nonzero entry ends the fast scan.
-            if (chr.code >= n8.q_2.b.size || n8.q_2.b[chr.code] == 0.toByte()) {
-                i++
-                continue
-            }
-
-            // From the first character that needs escaping, copy the rest one by one, growing the buffer as needed
-            for (j in i - (start + 1) until length) {
-                // Reads writer.c again after each f call rather than the cached array, so the
-                // buffer left by f is the one written; j starts at the value index that matches i.
-                writer.f(i, 2)
-                val chr2 = value[j]
-                val esc = if (chr2.code < n8.q_2.b.size) n8.q_2.b[chr2.code] else 0.toByte()
-
-                if (esc != 0.toByte()) {
-                    // An entry of 1 means a whole replacement string from n8.q_2.a; any other
-                    // nonzero entry is written as a backslash followed by that entry as a char.
-                    if (esc == 1.toByte()) {
-                        val repl = n8.q_2.a[chr2.code]!!
-                        writer.f(i, repl.length)
-                        repl.toCharArray(writer.c as CharArray, i, 0, repl.length)
-                        i += repl.length
-                        writer.b = i
-                        continue
-                    }
-                    (writer.c as CharArray)[i] = '\\'
-                    (writer.c as CharArray)[i + 1] = esc.toInt().toChar()
-                    i += 2
-                    writer.b = i
-                } else {
-                    (writer.c as CharArray)[i] = chr2
-                    i++
-                }
-            }
-            // i now sits just past the last char written, which is where the closing quote goes.
-            writer.f(i, 1)
-            (writer.c as CharArray)[i] = '"'
-            writer.b = i + 1
-            return
+            from = runEnd + 1
+            position = writeEscape(writer, position, value[runEnd], length - from + 1)
+            writer.b = position
         }
-        array[escapeEnd] = '"'
-        writer.b = escapeEnd + 1
+        (writer.c as CharArray)[position] = '"'
+        writer.b = position + 1
     }
 
     fun onOpen() {
@@ -114,6 +82,38 @@
 
     fun writeRaw(sequence: String) {
         (target as m_2).m(sequence)
+    }
+
+    // Returns the index of the first char at or after from that needs an escape, or the length of
+    // the value when there is none.
+    private fun findEscape(value: String, from: Int): Int {
+        var index = from
+        while (index < value.length && escapeEntry(value[index]) == 0.toByte()) {
+            index++
+        }
+        return index
+    }
+
+    // A char beyond the table's size counts as a zero entry, which means it is written as it is.
+    private fun escapeEntry(chr: Char): Byte =
+        if (chr.code < n8.q_2.b.size) n8.q_2.b[chr.code] else 0.toByte()
+
+    // Writes the escape for chr at position and returns the position just past it. The f call also
+    // covers the pending chars that follow, so the caller can store those without another one.
+    private fun writeEscape(writer: m_2, position: Int, chr: Char, pending: Int): Int {
+        val esc = escapeEntry(chr)
+        // An entry of 1 means a whole replacement string from n8.q_2.a; any other nonzero entry is
+        // written as a backslash followed by that entry as a char.
+        if (esc == 1.toByte()) {
+            val repl = n8.q_2.a[chr.code]!!
+            writer.f(position, repl.length + pending)
+            repl.toCharArray(writer.c as CharArray, position, 0, repl.length)
+            return position + repl.length
+        }
+        writer.f(position, 2 + pending)
+        (writer.c as CharArray)[position] = '\\'
+        (writer.c as CharArray)[position + 1] = esc.toInt().toChar()
+        return position + 2
     }
 
     override fun b0(markerLength: Long, valueLength: Long, metadata: Int): Long {
